The locations button handler is hard to extend. Each call into the runtime-loaded settings class repeats the same lookup and the same error-unwrapping block, and the choice of screen is a hand-written if/else chain with one nearly identical startActivity line per branch. Adding another locations tab means copying a whole branch, and a typo in one copy would quietly change which screen opens. Rework the handler so that the tab-to-screen choice lives in one place, can be tested without tapping the button, and keeps today's behaviour exactly: "2", "3" and the login fallback.

Today `onClick` does two reflective calls on the class returned by `ReflectionLoader.loadClass(5, 47, (char) 0)`. The first passes the activity, "dash_index" and null to `IconCompatParcelizer`. The second reads "locations_tab" through `MediaBrowserCompat$SearchResultReceiver`. Each call sits in its own try/catch that catches any Throwable, takes its cause if there is one, and rethrows that cause or the original. After that comes a three-way if/else on the returned value. "2" starts `HomeActivity3`, "3" starts `LocationDetailsActivity`, and anything else starts `LoginActivity`. Each branch builds its own Intent and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The weakness is structural. Both reflective blocks are the same eleven lines with only the method name, parameter types, arguments and the assignment of the result changed. All three branches differ only in the target class. So the real decision, which screen goes with which tab value, is spread over three copies of a startActivity line. Nothing can be checked without building a view click and an activity. A new tab means another `else if` with another copy of the flag handling, and a forgotten flag on one branch would change navigation for that tab only.

I want the decision to be data. A static table maps each known "locations_tab" string to its activity class, with a separate default of `LoginActivity`. A small package-private static `screenFor(Object)` consults the table and falls back to the default. `onClick` then makes one startActivity call with one Intent and the flag written once. For the reflective calls I want a private `invokeSettings(name, parameterTypes, args)` that loads the class, looks up the method, invokes it statically and applies the existing unwrap-and-rethrow rule. Both call sites then shrink to one expression each.

A switch on the string would also remove the duplicated startActivity lines. But it still needs the instanceof handling for non-string values, and it still mixes the mapping into control flow. The table keeps the mapping in one place at the top of the class and reads like configuration. An unmodifiable map built in a static initializer keeps the type `Map<String, Class<?>>`. It uses only `java.util`, so the new imports are `Collections`, `HashMap` and `Map`. I keep the existing behaviour of loading the class once per call rather than holding it in a field. The loader arguments stay exactly as they are.

The delicate part is keeping the old comparison semantics. The present code uses `"2".equals(locationsTab)`, with the constant as receiver. A null or non-string value therefore never matches and never throws. `screenFor` reproduces this by looking up the table only when the value is an instance of String and treating everything else as a miss. That way no foreign object's `equals` is ever consulted. A null value goes straight to the default. So does an Integer that happens to print as 2, exactly as before. The comment about the constant being the receiver no longer describes any code, so I replace it with one on `screenFor` that states the same guarantee. The class header comment also gets a sentence saying the screen comes from a table and that missing or non-string values open `LoginActivity`.

The error path must not change either. The helper catches Throwable around lookup and invocation together, as each block does today. A `NoSuchMethodException` has no cause and is rethrown as itself. An `InvocationTargetException` is replaced by the exception the settings method actually threw. The helper declares `throws Throwable`. `onClick` keeps its outer catch that passes everything through `rethrow`, so callers still see the same unchecked propagation. The calls also keep their order: "dash_index" is written before "locations_tab" is read, because the first helper call still comes first.

Two examples. With "locations_tab" returning "3", the old code fails the "2" test, passes the "3" test and starts `LocationDetailsActivity` with the reorder flag. The new code finds "3" in the table and gets `LocationDetailsActivity` from `screenFor`, and the single startActivity line adds the same flag. With the value null, the old code fails both tests and starts `LoginActivity`. The new code sees a non-String, skips the table, gets `DEFAULT_SCREEN`, which is `LoginActivity`, and starts it with the flag.

The handler's constructor and its `View.OnClickListener` contract do not change. `MobileNumberActivity` installs it on `R.id.locationbtn` with `new LocationsClickListener(this)`, so that line still compiles and behaves as before. `screenFor` is package-private and static on purpose, so a test in `app.ui` can call it directly. The reflective helper stays private because nothing outside the handler should call the settings class through it.

A test should check that `screenFor("2")` returns `HomeActivity3.class`, that "3" returns `LocationDetailsActivity.class`, and that "1", the empty string, null and an Integer 2 all return `LoginActivity.class`. It should also confirm that the table cannot be modified from outside. A second test, with a stub in place of the loaded class if that is practical, should show that an exception thrown inside the settings method reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the locations button. It passes "dash_index" with a null value through the
  * runtime-loaded class, reads the "locations_tab" setting through the same class, and picks the
- * screen from it: "2" opens HomeActivity3, "3" opens LocationDetailsActivity, and anything else
- * opens LoginActivity, each brought to the front if already running.
+ * screen from a table keyed by that setting: "2" opens HomeActivity3, "3" opens
+ * LocationDetailsActivity, and anything else (including a missing or non-string value) opens
+ * LoginActivity, each brought to the front if already running.
  */
 package app.ui;
 
@@ -10,7 +11,23 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class LocationsClickListener implements View.OnClickListener {
+
+    // Screen opened for each known "locations_tab" value; any other value opens DEFAULT_SCREEN.
+    private static final Map<String, Class<?>> SCREENS_BY_TAB;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("2", HomeActivity3.class);
+        screens.put("3", LocationDetailsActivity.class);
+        SCREENS_BY_TAB = Collections.unmodifiableMap(screens);
+    }
+
+    private static final Class<?> DEFAULT_SCREEN = LoginActivity.class;
 
     private MobileNumberActivity activity;
 
@@ -24,53 +41,43 @@
     public final void onClick(View view) {
         try {
 
-            try {
-                ((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, new Object[]{activity, "dash_index", null});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeSettings("IconCompatParcelizer",
+                    new Class<?>[]{Context.class, String.class, String.class},
+                    new Object[]{activity, "dash_index", null});
 
             // Declared as Object because the reflective call returns an untyped value.
-            Object locationsTab;
-            try {
-                locationsTab = ((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0))
-                        .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                        .invoke(null, new Object[]{activity, "locations_tab"});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object locationsTab = invokeSettings("MediaBrowserCompat$SearchResultReceiver",
+                    new Class<?>[]{Context.class, String.class},
+                    new Object[]{activity, "locations_tab"});
 
-
-            // The constant is the receiver, so a null or non-string value just fails both tests
-            // and falls through to the login screen rather than throwing.
-            if ("2".equals(locationsTab)) {
-
-                activity.startActivity(new Intent(activity, HomeActivity3.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-            } else if ("3".equals(locationsTab)) {
-
-                activity.startActivity(new Intent(activity, LocationDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-            } else {
-
-                // Default branch, for example for "1" or null.
-                activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-            }
+            activity.startActivity(new Intent(activity, screenFor(locationsTab)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 
         } catch (Throwable undeclared) {
             // Passes checked throwables through undeclared.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Picks the screen for a "locations_tab" value. Only strings are looked up, so a null or
+    // non-string value falls through to the default screen rather than throwing.
+    static Class<?> screenFor(Object locationsTab) {
+        Class<?> screen = locationsTab instanceof String ? SCREENS_BY_TAB.get(locationsTab) : null;
+        return screen != null ? screen : DEFAULT_SCREEN;
+    }
+
+    // Calls a static method on the runtime-loaded class, surfacing the underlying cause of a
+    // failed invocation instead of the reflective wrapper.
+    private static Object invokeSettings(String name, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            return ((Class<?>) ReflectionLoader.loadClass(5, 47, (char) 0))
+                    .getMethod(name, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
